A Weibo account's token lifecycle exists today only as magic strings and controller arithmetic. The entity stores tokenStatus as "0", "2" or "3" and holds an end time and a lifetime, but it cannot tell whether its own token has run out. Anyone touching the status must know the codes and repeat the rule that a missing end time means "never expires". The account should be able to record a newly granted token, report whether the token has expired at a given moment and how long it has left, and move itself to the timed-out status. The stored columns and their values must stay as they are.

WeiboAccount is a plain JPA entity. Its fields carry the whole token lifecycle: accessToken, expiresin, tokenGetTime, tokenEndTime and tokenStatus. The only code in the class is getters and setters, so the class knows nothing about what those fields mean together. What the values mean shows up only in the field comments. They say tokenStatus is "0" for an account added by hand, "2" after authorization and "3" after expiry. They also say an end time equal to the current time must already count as expired.

The controller fills in that meaning itself. It sets the token, the end time, the get time, the access token and expiresin one after another. It computes an end time as milliseconds, treating a null tokenEndTime as Long.MAX_VALUE. It switches the status with its own STATUS_TOKEN_TIMEOUT constant. So the rules of the lifecycle are spread over caller code. Any second place that needs to ask "is this token still good?" has to copy the null-means-forever rule and the boundary comparison. It also has to hard-code "2" and "3" again.

I want the entity to own these rules. First, it gets public constants for the three status codes that the comments already document. They are static final fields, so JPA does not map them, and the column keeps holding the same strings. Existing rows and the test's expectations of "0", "2" and "3" are untouched. I do not add a constant for mode. The only value I know of for it is "2" for the OAuth1 flow, and I do not know what other modes exist, so naming them would be guessing.

Second, I add an authorizeToken method that takes the access token, the lifetime in seconds and the moment of grant. It sets the access token, expiresin and the get time, sets the end time to the grant moment plus the lifetime, and sets the status to authorized. The controller stores expiresin from the access token's getExpireIn, which is probably seconds, so I convert with TimeUnit.SECONDS.toMillis instead of multiplying by a loose 1000. That needs a new import of java.util.concurrent.TimeUnit from the standard library. When the lifetime or the grant moment is null, the end time is cleared rather than guessed. That keeps the existing rule that no end time means the token never expires.

Third come the questions about time. hasTokenExpired(now) returns false when tokenEndTime is null and otherwise returns !now.before(tokenEndTime). So an end time equal to now counts as expired, which matches what the tokenEndTime comment says the controller test expects. tokenMillisLeft(now) returns Long.MAX_VALUE for a missing end time, the same sentinel the controller uses. Otherwise it returns the difference clamped at zero, so a stale token never reports a negative remainder.

Fourth come the status transitions. expireToken sets the timeout status. refreshTokenStatus(now) moves an authorized account to timed out only when its end time has been reached, and returns true only when the status actually changed, so a caller knows whether it needs to save. canUseToken(now) combines both checks: the status must be authorized and the token must not have expired. A status of "0" or "3" can never be used, whatever the end time.

I considered deriving the status on read instead of storing it, for example by making getTokenStatus compute "3" whenever the end time has passed. That would quietly change what the getter returns for existing rows. It would also mean the stored column no longer matches what callers see. The controller test asserts on getTokenStatus directly, and other code may query the column. Explicit transitions keep the stored value authoritative and leave every current caller getting what it gets today.

I also deliberately avoid bean-style names for the new methods. Something like isTokenExpired() or getTokenMillisLeft() could be picked up as a property by a JSON serializer or by property-based tooling. That would add fields to whatever the controller renders from the entity. Every new method either takes a Date argument or is a plain verb, so none of them looks like a property. Since the mapping annotations sit on the fields, JPA uses field access and ignores the methods anyway.

I place the methods next to the fields they concern. The time checks go after setTokenEndTime, the status transitions after setTokenStatus, and authorizeToken at the end of the class because it touches several fields. I also extend the class Javadoc with a short description of the lifecycle.

Some comments need mending so they stay true. The tokenStatus comment now names the constants next to the raw codes. The tokenEndTime comment now states that an end time equal to the current time counts as expired and that null means the token never expires. expiresin gets a comment saying it is in seconds and may be null. The existing sentences about what the controller test expects stay, because they remain accurate.

Here is a concrete example. An account is authorized at a moment T with expiresin 3600. Today nothing in the entity reacts: the caller has to compute T plus some number of milliseconds itself and compare. With the new lines, authorizeToken sets tokenEndTime to T + 3,600,000 ms and tokenStatus to "2". At T + 3,599,999 ms, hasTokenExpired is false and tokenMillisLeft is 1. At exactly T + 3,600,000 ms, hasTokenExpired is true, tokenMillisLeft is 0, and refreshTokenStatus returns true and leaves tokenStatus as "3". A second refreshTokenStatus call at the same moment returns false, because the account is no longer authorized.

A second example is an account added by hand, with tokenStatus "0" and no end time. hasTokenExpired returns false and tokenMillisLeft returns Long.MAX_VALUE, the same as the controller's null handling. refreshTokenStatus leaves it at "0", and canUseToken is false because it was never authorized. The same holds for an authorized account whose lifetime was null: it can be used indefinitely, which is what the controller's Long.MAX_VALUE fallback already implies.

The now argument is required. Passing it in, rather than reading the clock inside the entity, keeps the checks deterministic and easy to test at exact boundaries. I do not add null guards for it; a null now fails fast with a NullPointerException from Date.before or getTime whenever an end time is compared against it.

The controller can keep working exactly as it does, since no existing member, column or value changes. Switching it to authorizeToken and refreshTokenStatus is a separate step. A unit test for the entity should pin down the end-time arithmetic for a given lifetime and the expiry boundary at exactly the end time. It should also check that a null end time never expires, that tokenMillisLeft never goes below zero, and that refreshTokenStatus only affects authorized accounts and reports the change once.

@@ -5,6 +5,7 @@
 package weibo.account.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,9 +15,21 @@
 
 /**
  * 微博帐号
+ * <p>
+ * Besides the stored columns, the account knows the lifecycle of its token: an account added by
+ * hand starts out unauthorized, becomes authorized once an access token with its lifetime is
+ * recorded, and times out when its end time is reached. The status stays a plain string column so
+ * existing rows keep their meaning.
  */
 @Entity
 public class WeiboAccount {
+	/** Status of an account that was added by hand and has no access token yet. */
+	public static final String TOKEN_STATUS_UNAUTHORIZED = "0";
+	/** Status of an account whose access token was granted and has not run out. */
+	public static final String TOKEN_STATUS_AUTHORIZED = "2";
+	/** Status of an account whose access token has passed its end time. */
+	public static final String TOKEN_STATUS_TIMEOUT = "3";
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -28,16 +41,21 @@
 	 * In the controller test this holds the shangJiaAccountId of the signed-in user.
 	 */
 	private String accountid;
+	/**
+	 * Lifetime of the access token in seconds; null when no lifetime is known.
+	 */
 	private Long expiresin;
 	/**
 	 * The controller test moves this to the current time and then expects tokenStatus "3" and a
-	 * failed send.
+	 * failed send. An end time equal to the current time already counts as expired; null means the
+	 * token never expires.
 	 */
 	private Date tokenEndTime;
 	private Date tokenGetTime;
 	/**
 	 * The controller test expects "0" for an account added by hand, "2" after authorization and
-	 * "3" after expiry.
+	 * "3" after expiry. These are TOKEN_STATUS_UNAUTHORIZED, TOKEN_STATUS_AUTHORIZED and
+	 * TOKEN_STATUS_TIMEOUT.
 	 */
 	private String tokenStatus;
 	private String weiboid;
@@ -104,6 +122,28 @@
 		this.tokenEndTime = tokenEndTime;
 	}
 
+	/**
+	 * Tells whether the token has reached its end time at {@code now}. An account without an end
+	 * time never expires.
+	 */
+	public boolean hasTokenExpired(Date now) {
+		if (tokenEndTime == null) {
+			return false;
+		}
+		return !now.before(tokenEndTime);
+	}
+
+	/**
+	 * Milliseconds left before the token reaches its end time, never below zero. An account without
+	 * an end time has {@link Long#MAX_VALUE} left.
+	 */
+	public long tokenMillisLeft(Date now) {
+		if (tokenEndTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, tokenEndTime.getTime() - now.getTime());
+	}
+
 	public Date getTokenGetTime() {
 		return tokenGetTime;
 	}
@@ -120,6 +160,32 @@
 		this.tokenStatus = tokenStatus;
 	}
 
+	/**
+	 * Marks the token as timed out.
+	 */
+	public void expireToken() {
+		this.tokenStatus = TOKEN_STATUS_TIMEOUT;
+	}
+
+	/**
+	 * Moves an authorized account to the timed out status once its end time is reached at
+	 * {@code now}. Returns true only when the status changed, so the caller knows to save it.
+	 */
+	public boolean refreshTokenStatus(Date now) {
+		if (TOKEN_STATUS_AUTHORIZED.equals(tokenStatus) && hasTokenExpired(now)) {
+			expireToken();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the account holds an authorized token that can still be used at {@code now}.
+	 */
+	public boolean canUseToken(Date now) {
+		return TOKEN_STATUS_AUTHORIZED.equals(tokenStatus) && !hasTokenExpired(now);
+	}
+
 	public String getWeiboid() {
 		return weiboid;
 	}
@@ -151,4 +217,22 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Records a newly granted access token. The get time becomes {@code grantedAt}, the end time
+	 * lies {@code expiresInSeconds} seconds after it, and the account counts as authorized. When no
+	 * lifetime or grant time is given the end time is cleared, so the token never counts as expired.
+	 */
+	public void authorizeToken(String accessToken, Long expiresInSeconds, Date grantedAt) {
+		this.accessToken = accessToken;
+		this.expiresin = expiresInSeconds;
+		this.tokenGetTime = grantedAt;
+		if (expiresInSeconds == null || grantedAt == null) {
+			this.tokenEndTime = null;
+		} else {
+			this.tokenEndTime = new Date(grantedAt.getTime()
+					+ TimeUnit.SECONDS.toMillis(expiresInSeconds.longValue()));
+		}
+		this.tokenStatus = TOKEN_STATUS_AUTHORIZED;
+	}
 }
